The cable geometry tests accept cables that are visibly wrong. The straight-run check ignores the bottom face, the elbow check only asks about north, east and south, and neither compares the connection flags with the shape. The dock test does the opposite: it reads the east flag and never looks at the shape. Upward and downward connections are never expected to open. Every scenario should pin down all six faces, in both flags and shape, and each direction should be covered on its own, so a stray or missing arm fails with the face named.

The checks in these tests each look at a slice of the cable. In the straight run, the first assertion wants the trip flag plus open north and south faces, and the second wants up, east and west closed. The comment between them says outright that the down face is not probed. After the neighbours change, the elbow assertion wants north and east open, south closed and the trip flag kept, and says nothing about up, down or west.

The other half of the gap is that flags and shape are never compared for the same cable. The straight and elbow cases go only through port and never read a connection flag. The dock case does the reverse: both of its assertions read the EAST flag and neither asks for a shape. A cable whose flags are right but whose geometry is stale, or the other way round, gets through whichever test happens to be looking at the healthy half.

A concrete input shows it. Take a tripped cable that runs north to south but also has an arm reaching the bottom face. Today the first assertion evaluates to true, and the second is true as well because up, east and west are all closed, so the test passes. The probe for that face already exists, a box from 7, 0, 7 to 9, 1, 9, but nobody asks for it. With the new check the expected faces are NORTH and SOUTH, so DOWN is wanted closed; port returns true for it, the comparison fails, and the message ends in "(down shape)".

The dock case has a similar hole. Suppose that at tick 2 the EAST flag is true but the shape has no arm touching the east face. The present assertion reads only the flag and passes. Under the new check the flag comparison for EAST still holds, and then the shape comparison fails with "(east shape)" appended to the existing text about the missed device port.

I want one helper that takes the position, a message and the faces that must be open, and then walks Direction.values() comparing both the flag and the probe against that list. The obvious alternative is to lengthen each boolean chain with the missing faces and flags. That gives twelve terms per scenario, it is easy to forget one exactly as happened with the down face, and a failure would still not say which term was wrong. Stating the open faces and letting everything else be closed by default removes that kind of omission.

The helper reads the state and the shape itself, so the scenarios no longer carry their own local variables for them. It does not call refresh. That matters for the dock test, whose comment explains that the check at tick 2 relies on the cable having rebuilt by itself; a refresh hidden inside the check would defeat that point. Callers that want an explicit rebuild keep making it just before the check.

The trip flag is a separate property, so I keep it as its own assertion after the straight run and again after the elbow. Splitting it from the face checks also makes the failure clearer, since the current text for the straight run speaks of lost trip state or lost ends without saying which. No condition that is asserted today goes away: each old face or flag requirement is one of the twelve comparisons the helper makes.

Tightening the existing scenarios still leaves UP and DOWN only ever expected to be closed. I therefore want a case that puts a single neighbour on each side in turn and expects exactly that face to open. It covers all six directions with the same code, and a mix-up between two directions shows up at once: if a neighbour above opened the bottom face, DOWN would be open while only UP is wanted.

Within that loop the neighbour goes back to air before the next direction, followed by another refresh and a check with no open faces at all. This is needed for isolation, because otherwise the second round would have two neighbours, and it also pins that an arm disappears with its neighbour. An empty list of faces is a legitimate call to the helper: List.of() contains nothing, so every side is wanted closed.

The stricter checks rest on a few expectations about the cable that are worth confirming on the first run. An isolated cable should probably be a bare core that touches no face, and a cable with one neighbour should probably not draw a stub on the opposite side. The connection property for EAST is already read from a cable here; the same lookup for the other five sides probably works the same way, given that the shapes already have ends in several directions.

For the dock turned to WEST, the expected list becomes empty, which still demands that the EAST flag is false and now also that no arm reaches the closed front. The existing texts for both dock checks and for the elbow stay as the start of the message, with the face and the failing half appended. The only new dependency is java.util.List, used for the membership test, so it needs an import.

@@ -19,6 +19,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.gametest.GameTestHolder;
 
+import java.util.List;
+
 @GameTestHolder(value = "lectoriatechnology", namespace = "lectoriatechnology")
 public final class CableGeometryTests {
 
@@ -39,6 +41,24 @@
         return Shapes.joinIsNotEmpty(shape, probe, BooleanOp.AND);
     }
 
+    /**
+     * Checks all six faces of the cable at position, given relative to the test structure: the
+     * expected faces must be open and every other face closed, in the connection flags and in the
+     * shape alike. It never refreshes the cable, so callers decide how the rebuild happens.
+     */
+    private static void assertPorts(GameTestHelper helper, BlockPos position, String message, Direction... expected) {
+        var state = helper.getBlockState(position);
+        var shape = state.getShape(helper.getLevel(), helper.absolutePos(position));
+        var open = List.of(expected);
+        for (Direction side : Direction.values()) {
+            boolean wanted = open.contains(side);
+            helper.assertTrue(state.getValue(PipeBlock.connection(side)) == wanted,
+                    message + " (" + side + " flag)");
+            helper.assertTrue(port(shape, side) == wanted,
+                    message + " (" + side + " shape)");
+        }
+    }
+
     @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
     public static void mixedCablesChangeGeometryWithoutLosingFault(GameTestHelper helper) {
         var position = new BlockPos(3, 2, 3);
@@ -51,25 +71,39 @@
         // other metals; refresh is called directly instead of waiting for neighbour updates.
         CableBlock.refresh(helper.getLevel(), helper.absolutePos(position));
 
-        var state = helper.getBlockState(position);
-        var shape = state.getShape(helper.getLevel(), helper.absolutePos(position));
-        helper.assertTrue(state.getValue(CableBlock.TRIPPED) && port(shape, Direction.NORTH) && port(shape, Direction.SOUTH),
-                "Reconnection lost trip state or mixed-metal ends");
-        // The down face is not probed; only up, east and west must stay empty for a straight
-        // north-south run.
-        helper.assertTrue(!port(shape, Direction.UP) && !port(shape, Direction.EAST) && !port(shape, Direction.WEST),
-                "Straight cable has phantom branches");
+        helper.assertTrue(helper.getBlockState(position).getValue(CableBlock.TRIPPED),
+                "Reconnection lost trip state");
+        // A straight north-south run must leave the other four faces closed, the bottom included.
+        assertPorts(helper, position, "Straight cable lost an end or has phantom branches",
+                Direction.NORTH, Direction.SOUTH);
 
         // Removing the south neighbour and adding one to the east should turn the straight run
         // into an elbow between north and east.
         helper.setBlock(position.south(), Blocks.AIR);
         helper.setBlock(position.east(), SyrofenTechnology.GOLD_CABLE.get());
         CableBlock.refresh(helper.getLevel(), helper.absolutePos(position));
-        state = helper.getBlockState(position);
-        shape = state.getShape(helper.getLevel(), helper.absolutePos(position));
-        helper.assertTrue(port(shape, Direction.NORTH) && port(shape, Direction.EAST)
-                        && !port(shape, Direction.SOUTH) && state.getValue(CableBlock.TRIPPED),
-                "Cable elbow did not follow changed neighbors");
+        helper.assertTrue(helper.getBlockState(position).getValue(CableBlock.TRIPPED),
+                "Cable elbow lost trip state");
+        assertPorts(helper, position, "Cable elbow did not follow changed neighbors",
+                Direction.NORTH, Direction.EAST);
+        helper.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
+    public static void singleNeighborOpensOnlyItsOwnFace(GameTestHelper helper) {
+        var position = new BlockPos(3, 2, 3);
+        helper.setBlock(position, SyrofenTechnology.CABLE.get());
+        for (Direction side : Direction.values()) {
+            var neighbor = position.relative(side);
+            helper.setBlock(neighbor, SyrofenTechnology.GOLD_CABLE.get());
+            CableBlock.refresh(helper.getLevel(), helper.absolutePos(position));
+            assertPorts(helper, position, "Single neighbor opened the wrong faces", side);
+
+            // Clearing the neighbour isolates the next direction and checks that the arm goes too.
+            helper.setBlock(neighbor, Blocks.AIR);
+            CableBlock.refresh(helper.getLevel(), helper.absolutePos(position));
+            assertPorts(helper, position, "Removed neighbor left a face open");
+        }
         helper.succeed();
     }
 
@@ -84,18 +118,15 @@
         // Nothing calls refresh before this point, so the check at tick 2 relies on the cable
         // having rebuilt its connections by itself after placement.
         helper.runAtTickTime(2L, () -> {
-            var state = helper.getBlockState(position);
-            helper.assertTrue(state.getValue(PipeBlock.connection(Direction.EAST)),
-                    "Scheduled display rebuild missed existing device port");
+            assertPorts(helper, position, "Scheduled display rebuild missed existing device port",
+                    Direction.EAST);
 
             // Turning the dock to face WEST points its front at the cable, and the test expects
             // that side to refuse a connection.
             helper.setBlock(device, SyrofenTechnology.DOCK.get().defaultBlockState()
                     .setValue(DockBlock.FACING, Direction.WEST));
             CableBlock.refresh(helper.getLevel(), helper.absolutePos(position));
-            state = helper.getBlockState(position);
-            helper.assertTrue(!state.getValue(PipeBlock.connection(Direction.EAST)),
-                    "Cable connected to closed front of dock");
+            assertPorts(helper, position, "Cable connected to closed front of dock");
             helper.succeed();
         });
     }
